Registering a service before loadModules runs currently switches off the whole load: none of the built-in services or start-up stages get registered, and later lookups return null. A start-up stage registered early fares no better, because loading overwrites it. An integrator should be able to supply replacements up front. Please make loadModules keep every service and stage that is already registered and supply only the defaults still missing. Default stages should keep their usual order, with any additional stages registered early listed after them. Repeated loading should still do nothing, and start-up without early registrations should behave as today.

The trouble starts with how loadModules decides that it has already run. It looks at whether the services map is non-empty and returns if so. That is a fair proxy only while loadModules is the sole thing that ever fills the map. But registerService is public and writes into the same map, so one early call by an integrator is indistinguishable from a completed load.

The consequence is out of proportion to the cause. Suppose a host calls registerService for IShareService with its own factory and then calls loadModules. Today the map holds one entry, the check returns, and nothing else happens: getService for IShareService gives the host's object, getService for IMainInternalService gives null, and getAllSubModules gives an empty list. Several callers apply a non-null assertion to the IMainInternalService lookup, so they fail with a null pointer exception far from the registration that caused it.

Stages have the opposite problem. registerSubModule does not touch services, so an early stage does not stop the load, but the load then registers the same stage name again and the assignment replaces the host's entry. If a host registers MAIN_PROCESS_LAST with its own lifecycle first, that lifecycle is gone after loadModules. The order is damaged as well: a LinkedHashMap keeps a key where it was first inserted, so the list comes out as MAIN_PROCESS_LAST followed by MAIN_PROCESS_FIRST, which is backwards for start-up.

I want one rule for both maps: what is already registered stays, and loading supplies what is missing. The first step is to stop inferring state from the map's contents. A private boolean, loaded, records that loadModules has run, and loadModules checks that instead. I set it immediately after the check, before any default is registered. Setting it at the end would permit a retry after a failing constructor, but today a second call after such a failure also returns at once, since services is already filled, and I have no reason to alter that here.

For services, each built-in registration goes through a small private helper that uses putIfAbsent on the ConcurrentHashMap. This matters more than a containsKey test followed by a put, because registerService is not synchronized and may run on another thread while loading is under way. With putIfAbsent the explicit registration wins in either order: if it arrives first the default is not stored, and if it arrives second its plain assignment replaces the default. The factory stays wrapped in lazy, so skipping a default never builds the implementation it describes.

I considered making registerService itself refuse to overwrite, which would avoid a second function. That would break its present contract, where registering an interface again replaces the factory. A host that replaces a service after loading relies on that, so the public function keeps its behaviour and only the built-in registrations become conditional.

Stages need slightly more care because position counts. A bare putIfAbsent would save the host's stage but leave the reversed order from the MAIN_PROCESS_LAST example. So loadModules copies the early stages aside, clears the map, registers the two default stages through the existing registerSubModule calls, and finally puts the early ones back with putAll. Putting back an existing key changes its value but not its place, so a replaced stage sits where the default would have been. In that example the result becomes MAIN_PROCESS_FIRST with the default lifecycles, then MAIN_PROCESS_LAST with the host's one.

A stage name that is not one of the defaults lands after them when it is put back. Today such an early stage would come before them, because it was inserted first. I think following the defaults is the sensible reading, since the first main-process stage should lead the list, but it is a visible difference and belongs in the request. One small cost of this approach is that the default lifecycle objects are constructed even for a stage that the host replaces. They are constructed during loading today too, and the discarded ones never reach getAllSubModules, so I accept that rather than reshape the calls around factories.

Clearing and refilling the map means there is a moment when it is incomplete, and registerSubModule and the two stage getters currently run without the lock that loadModules holds. Left that way, a registration from another thread could be lost between the copy and the putAll, or a reader could see an empty list. I therefore put registerSubModule, getAllSubModules and getSubModuleByName under the same monitor. It is reentrant, so the calls from inside loadModules are fine, and getAllSubModules already returns a copy, so callers iterate without holding the lock. getService stays unlocked; its lazy has its own synchronization, and I do not want service construction to happen while the registry's monitor is held.

There is one limit I should be honest about. The lifecycles for the AB-test and crash modules cast the service they look up to the concrete ABTestService and CrashService. A host that replaces either with an unrelated class will hit a class cast exception when that lifecycle initialises, unless it also replaces the stage containing it. That is a further reason to treat early stages the same way as early services: the host now has a way to supply both together. Loosening those casts is a separate matter that lives in those lifecycles.

For anyone who registers nothing early, the result is the same as before. The copied map is empty, clearing it does nothing, every putIfAbsent stores its default, and the stages are inserted in the same order. A second loadModules call returns at once, and a service replaced between the two calls keeps its replacement. The comments on the old check and on the stage map also have to change, because they describe the skipping and tie the order to plain insertion.

Tests should pin down the mixed case first: one early service, then a load, then both that service and an untouched default resolve, with both default stages listed. A second should register only MAIN_PROCESS_LAST early and assert both its lifecycle and its position, and a third should add a non-default stage and expect it last. It is also worth asserting that the default factory for a replaced service is never invoked. Since the registry is a process-wide object, each case probably needs a fresh class loader or process to start from an unloaded state.

@@ -4,7 +4,9 @@
  * getService call, and the same instance is returned afterwards. It also records, in registration
  * order, the sub-modules for the first and last stages of main-process start-up, each listing the
  * lifecycles to init. getService returns null for any interface never registered, so loadModules
- * must run before services are requested.
+ * must run before services are requested. Services and stages may also be registered before
+ * loadModules: it keeps those and only adds the defaults that are still missing, so a host can
+ * replace a built-in service or stage up front.
  */
 package com.bytedance.ttgame.framework.module.spi
 
@@ -53,40 +55,59 @@
      */
     private val services = ConcurrentHashMap<Class<*>, Lazy<Any>>()
     /**
-     * Keeps insertion order, so getAllSubModules lists MAIN_PROCESS_FIRST before
-     * MAIN_PROCESS_LAST.
+     * Keeps insertion order. loadModules inserts MAIN_PROCESS_FIRST before MAIN_PROCESS_LAST, so
+     * getAllSubModules lists them that way, followed by any other stage. Only touched while
+     * holding this object's lock, because loadModules rebuilds it.
      */
     private val subModules = LinkedHashMap<ModuleName, SubModule>()
+    /**
+     * True once loadModules has run. The contents of services cannot tell, since a host may
+     * register its own services first.
+     */
+    private var loaded = false
 
     @Synchronized
     fun loadModules() {
-        // Any registered service marks loading as done, so a second call does nothing. A
-        // registerService call made before loadModules also makes loadModules skip all of its
-        // registrations.
-        if (services.isNotEmpty()) {
+        // A second call does nothing. Services registered before the first call do not stop it;
+        // they only take the place of the matching defaults.
+        if (loaded) {
             return
         }
-        registerService(IMainInternalService::class.java) { MainInternalService() }
-        registerService(IRetrofitService::class.java) { RetrofitService() }
-        registerService(IDatabaseService::class.java) { DatabaseService() }
-        registerService(ICloudService::class.java) { CloudService() }
-        registerService(IABTestService::class.java) { ABTestService() }
-        registerService(ICDKeyService::class.java) { CDKeyService() }
-        registerService(ICrashService::class.java) { CrashService() }
-        registerService(INetDiagnoseService::class.java) { NetDiagnoseService() }
-        registerService(IShareService::class.java) { ShareService() }
+        loaded = true
+        registerDefaultService(IMainInternalService::class.java) { MainInternalService() }
+        registerDefaultService(IRetrofitService::class.java) { RetrofitService() }
+        registerDefaultService(IDatabaseService::class.java) { DatabaseService() }
+        registerDefaultService(ICloudService::class.java) { CloudService() }
+        registerDefaultService(IABTestService::class.java) { ABTestService() }
+        registerDefaultService(ICDKeyService::class.java) { CDKeyService() }
+        registerDefaultService(ICrashService::class.java) { CrashService() }
+        registerDefaultService(INetDiagnoseService::class.java) { NetDiagnoseService() }
+        registerDefaultService(IShareService::class.java) { ShareService() }
         // stand-ins for the host's sign-in, billing, secure, speech, godzilla and trace services (stubs/)
-        registerService(IAccountService::class.java) { StubAccountService() }
-        registerService(ISecureService::class.java) { StubSecureService() }
-        registerService(ISpeechRecognitionService::class.java) { StubSpeechRecognitionService() }
-        registerService(IGodzillaService::class.java) { StubGodzillaService() }
-        registerService(IMonitorService::class.java) { StubMonitorService() }
+        registerDefaultService(IAccountService::class.java) { StubAccountService() }
+        registerDefaultService(ISecureService::class.java) { StubSecureService() }
+        registerDefaultService(ISpeechRecognitionService::class.java) { StubSpeechRecognitionService() }
+        registerDefaultService(IGodzillaService::class.java) { StubGodzillaService() }
+        registerDefaultService(IMonitorService::class.java) { StubMonitorService() }
 
+        // Stages registered early are set aside while the default ones go in, so the default
+        // stages get their usual positions whatever was registered first.
+        val earlySubModules = LinkedHashMap(subModules)
+        subModules.clear()
         // The lifecycles are stored in the order given, e.g. LogMonitorLifecycle before the crash
         // module's Lifecycle.
         registerSubModule(ModuleName.MAIN_PROCESS_FIRST, LogMonitorLifecycle(), com.bytedance.ttgame.module.crash.Lifecycle())
         registerSubModule(ModuleName.MAIN_PROCESS_LAST, com.bytedance.ttgame.module.abtest.Lifecycle(),
             com.bytedance.ttgame.module.cdkey.Lifecycle(), com.bytedance.ttgame.module.bridge.base.Lifecycle())
+        // An early stage replaces the default of the same name in place; any other goes last.
+        subModules.putAll(earlySubModules)
+    }
+
+    /**
+     * Binds the interface only if nothing is registered for it yet.
+     */
+    private fun registerDefaultService(clazz: Class<*>, service: () -> Any) {
+        services.putIfAbsent(clazz, lazy(service))
     }
 
     fun registerService(clazz: Class<*>, service: () -> Any) {
@@ -95,6 +116,7 @@
         services[clazz] = lazy(service)
     }
 
+    @Synchronized
     fun registerSubModule(name: ModuleName, vararg lifecycles: ModuleLifecycle) {
         // Registering the same stage again replaces its sub-module, and LinkedHashMap keeps the
         // stage in its original position.
@@ -104,10 +126,15 @@
     @Suppress("UNCHECKED_CAST")
     fun <T> getService(clazz: Class<T>): T? = services[clazz]?.value as T?
 
+    /**
+     * A copy, so callers can go through it without holding the lock.
+     */
+    @Synchronized
     fun getAllSubModules(): List<SubModule> = subModules.values.toList()
 
     /**
      * Null when the stage was never registered.
      */
+    @Synchronized
     fun getSubModuleByName(name: ModuleName): SubModule? = subModules[name]
 }
